The import dialog counts waiting records once, when it opens, and never looks again. If records arrive or are handled elsewhere meanwhile, the user posts a different number to the accounts than the dialog shows. An import with nothing waiting runs anyway, and the dialog closes even when records remain. The import should go ahead only when the number shown is still right and above zero. Otherwise the user should be told why, see the current number and be able to try again. Records left after an import should be reported with the dialog kept open. The subtitle should also read properly for zero and one.

The dialog fills postsWaiting in its constructor, puts the number in the subtitle and never touches it again. The comment beside the assignment says so outright, and the field is final, so nothing could update it. For a dialog that is opened and used within seconds that is harmless. For one left open while other people work on the same data, the subtitle slowly becomes a claim about the past.

That matters because of what the import does with the number, which is nothing. After saveValue, the run method calls AccountControlFactory.generateDagbok with the chosen art and then disposes the dialog. Only the art is passed along. The factory therefore probably picks up whatever waits at that moment, whatever the user was told. In bookkeeping I want the number the user agreed to and the number that is posted to be the same.

Take a dialog that opens with 3 records waiting, while 2 more arrive before the button is pressed. Under the present lines the subtitle says "Du har 3 poster som venter", generateDagbok runs at once and the dialog goes away, so the user has no hint that 5 were in play. Under the new lines the action counts again, gets 5, compares it with the 3 on display, changes the subtitle to "Du har 5 poster som venter" and reports that the number has changed from 3 to 5. Nothing is imported until the user presses again, and then 5 equals 5 and the import runs.

The second gap is the empty case. With 0 waiting, the present code still calls generateDagbok and closes, which looks to the user exactly like a successful import. I want that to stop with a plain message and leave the dialog open. The zero check comes before the check for a changed number, because going from 3 to 0 should say that there is nothing to import, not ask the user to press again.

The third gap is on the far side of the call. A normal return from generateDagbok is today taken as proof that everything went in. I count once more afterwards and close only if that count is zero. If 5 were waiting and 2 remain, the present lines dispose the dialog in silence, while the new lines show "Du har 2 poster som venter" and report that 2 are still waiting. The message deliberately does not say how many were imported, because a record that arrives during the run would make any such subtraction wrong.

The tempting shortcut is to disable the import button when the count is zero. I decide against it, because a dialog that opened with nothing waiting would then be a dead end until it is closed and opened again, even if records have arrived since. Leaving the button alive and counting on each press handles both directions. From 0 to 4, the first press refreshes the number and the second one imports. A timer that polls the count is also possible, but it costs steady queries and still leaves a gap between the last poll and the press.

Another option is a yes or no question when the number differs. I prefer to reuse addErrorMessage followed by a return, since run already treats a missing art that way and the user meets one kind of answer from this button. It also avoids opening a second dialog from inside a progress run.

Threading needs some care. The import work probably runs outside the event thread, given the progress machinery around it, while the subtitle belongs to Swing. showPostsWaiting therefore hands its work to SwingUtilities.invokeLater, and it updates the field and the subtitle in the same step, so that postsWaiting always means the number on display. The field loses final and becomes volatile, because run reads it from what is likely another thread. The run method copies it to a local before comparing, so both comparisons and the message use the same value.

The subtitle text is now needed in two places, so it moves into one method, and that is the moment to get the grammar right. With 1 record the present line gives "Du har 1 poster som venter", and the new one gives "Du har 1 post som venter". Zero becomes "Du har ingen poster som venter". From two upwards the wording is what it is today. The message about remaining records shares the same singular and plural helper.

Some behaviour stays put on purpose. saveValue still comes before any of the new checks, so the chosen art is stored even when the import is held back, which is convenient for the second press. If generateDagbok throws, the dialog still stays open as before. The subtitle is not refreshed in that case, but the next press counts again and catches any difference. ShowAccountControlDialogAction creates the dialog with the no-argument constructor, and that signature does not change.

There are limits I accept. The comparison is on the number only, so one record leaving and another arriving goes unnoticed, and a record can still slip in between the count and the call. Closing those would need the factory to take a fixed set of records, which is a larger change elsewhere. I also still have to check that the factory marks records as handled before it returns and that getPostsWaiting counts the same ones. If it did not, every import would end with the warning about remaining records.

A test should pin down the decisions around the call with a controllable count. Shown 3 and counted 5 must not reach generateDagbok, and the same holds for a count of 0 whatever is shown. Shown 5 and counted 5 must reach it once, then close if the following count is 0 and stay open with the new number if it is 2. The subtitle deserves checks for 0, 1 and 2, since those are the three places where the wording turns.

@@ -2,8 +2,10 @@
  * Dialog where the user picks a voucher art and imports all pending account-control records. The
  * constructor counts waiting records for the subtitle, builds the art combo from ArtRow.getAllRows
  * and restores the last chosen art from the property store. The import button runs in a progress
- * dialog. It parses the selected id, stores it for next time, calls
- * AccountControlFactory.generateDagbok(art) and closes the dialog.
+ * dialog. It parses the selected id, stores it for next time and counts the waiting records again.
+ * Only if that count is above zero and equals the number on display does it call
+ * AccountControlFactory.generateDagbok(art). The dialog closes when nothing is left waiting
+ * afterwards; in all other cases it stays open with a message and the current number.
  */
 package com.garrevex.olfi.modules.regnskap.accouncontroltimport.ui;
 
@@ -21,20 +23,23 @@
 import com.garrevex.olfi.modules.regnskap.idnametable.ArtRow;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class AccountControlImportDialog extends InputDialog {
 
 
     private final IdNameComboTable artCombo;
-    private final int postsWaiting;
+    // The number on display in the subtitle. Volatile because the import reads it from its
+    // progress run, while showPostsWaiting changes it on the event thread.
+    private volatile int postsWaiting;
 
     public AccountControlImportDialog() {
         super("AccountControlImportDialog");
-        // Counted once when the dialog is built; the subtitle is not refreshed afterwards.
+        // Only the first count; the import counts again before and after its work.
         postsWaiting = getPostsWaiting();
         artCombo = new IdNameComboTable(ArtRow.getAllRows());
         setTitle("Import av Account Control regnskapsdata");
-        setSubTitle("Du har " + postsWaiting + " poster som venter");
+        setSubTitle(getWaitingText(postsWaiting));
         setTitleIcon(GarrevexIcons.getIcon("images/32/import.png"));
         setIconImage(GarrevexIcons.getIcon("images/16/import.png").getImage());
         addInputField("BilagsArt", artCombo);
@@ -70,6 +75,29 @@
         } else {
             artCombo.setSelectedIndex(0);
         }
+    }
+
+    private String getWaitingText(int count) {
+        if (count == 0) {
+            return "Du har ingen poster som venter";
+        }
+        return "Du har " + getPostsText(count) + " som venter";
+    }
+
+    private String getPostsText(int count) {
+        return count == 1 ? "1 post" : count + " poster";
+    }
+
+    private void showPostsWaiting(final int count) {
+        // Called from the progress run, so the subtitle is changed on the event thread. The field
+        // is set in the same step, so it always holds the number the user can see.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                postsWaiting = count;
+                setSubTitle(getWaitingText(count));
+            }
+        });
     }
 
     private void saveValue() {
@@ -108,9 +136,33 @@
                                 return;
                             }
                             saveValue();
+                            int shown = postsWaiting;
+                            int waiting = getPostsWaiting();
+                            if (waiting != shown) {
+                                showPostsWaiting(waiting);
+                            }
+                            if (waiting == 0) {
+                                addErrorMessage("Det er ingen poster å importere");
+                                return;
+                            }
+                            if (waiting != shown) {
+                                // The import is not limited to the number on display, so the user
+                                // gets to see the new number before anything is posted.
+                                addErrorMessage("Antall poster som venter er endret fra " + shown + " til " + waiting
+                                        + ". Velg Importer på nytt for å fortsette");
+                                return;
+                            }
                             AccountControlFactory.generateDagbok(art);
-                            // Reached only if generateDagbok returns normally; if it throws, the
-                            // dialog stays open.
+                            int left = getPostsWaiting();
+                            if (left > 0) {
+                                // May include records that arrived during the import, so the
+                                // message does not say how many were imported.
+                                showPostsWaiting(left);
+                                addErrorMessage("Importen er kjørt, men du har fortsatt " + getPostsText(left) + " som venter");
+                                return;
+                            }
+                            // Reached only if generateDagbok returns normally and nothing is left
+                            // waiting; if it throws, the dialog stays open.
                             AccountControlImportDialog.this.dispose();
                         }
                     }
